The exclude criteria action repeats itself in two ways. The condition that picks a rule by its CRIT_ID is written out separately for edit, save, delete and status change, and the comma-separated device type text is assembled by the same loop for the stored DESCRIPTION and for the mail. A correction to one copy can easily miss the others. Each of these should be expressed once, and the delete loop should carry no needless bookkeeping. This is a tidy-up only: stored values, mail text, the order of operations and failure behaviour must all stay as they are.

Two small pieces of knowledge are spread over this class. The first is how to address a single rule: a Criteria on the ExcludeRule table, column CRIT_ID, compared with QueryConstants.EQUAL. The save, delete and statusChange branches each spell it out, and so does getDO. The four differ only in spacing, in the local variable name, and in whether the value is converted from request text on the spot or already arrives as a Long.

The second is how a list of device types becomes text. Both prepareMessageBody and addDetailsInToDB start from an empty string, append every element followed by a comma, measure the length and cut off the last character. The comment in addDetailsInToDB even says it is the same trailing-comma removal as in prepareMessageBody, which is a sign that the code knows it is a copy. If one side changed its separator, the mail and the DESCRIPTION column would describe the same rule differently.

I want one private method for each. getCritIDCriteria takes a Long and returns the Criteria; joinDeviceTypes takes the list and returns the text. Both are private to the class, so nothing outside gains a new name to depend on, and I put them together just before getDO, close to one of the places that needs them.

I considered letting the first method take the request text and do the conversion itself, since three of the four places start from a String. But getDO holds a Long, so it would have to turn that back into text or need a second variant. Keeping new Long(...) in the branches leaves the method with a single job and leaves a bad number failing in the branch that received it, as it does now.

I also considered going further and having one method that deletes a rule by ID, for save and delete to share. That does not fit save well. There the Criteria is built first, the new rule is inserted next, and the delete runs only when the returned summary is not null. Moving the conversion down to the delete would mean that a critID such as "abc" fails only after a new rule has been stored, leaving both the old and the new one. So save keeps delCrit where it is, and I add a comment that gives the reason, because the early position otherwise looks accidental.

The delete branch can become simpler at the same time. It splits critID into an array, walks it by index, writes each piece back into critID and then builds the Criteria from that. An enhanced for loop over critID.split(",") needs neither the array variable nor the reassignment. The split expression is evaluated once, before the first pass, so the pieces and their order are identical.

Take "5,9" as the posted critID. Today the array is "5" and "9", and the loop deletes the ExcludeRule row matching 5 and then the one matching 9. With the new loop, ruleID is "5" and then "9", and getCritIDCriteria receives the Longs 5 and 9, so the same two deletes run in the same order. With "5,x", rule 5 is deleted and then new Long("x") throws a NumberFormatException in both forms, so the comment above the loop about earlier deletes staying in place remains true.

For the device types, take the list [A, B]. The present loop produces "A,B," with length 4, and substring(0, 3) yields "A,B". joinDeviceTypes performs the same steps and returns "A,B", which goes into DESCRIPTION in one place and into devTypes in the other. A single entry [A] gives "A," and then "A".

The empty list needs care. Today the text stays "", the length is 0, and substring(0, -1) throws. A tidier join that returns an empty string for an empty list would be tempting, but it would change what happens: addDetailsInToDB would carry on to addRow with an empty DESCRIPTION, where now it stops before that point. The task rules that out, so I keep the substring call as it is and say in the comment of the method that an empty list throws. A missing list still fails too, because the loop over null throws a NullPointerException.

I keep plain string concatenation in the shared method instead of switching to a StringBuilder. The lists are probably short, so speed is no argument, and carrying the same expression over makes it obvious that the element cast, the treatment of odd entries and the exception all match what both places do now. In prepareMessageBody I keep the local name devTypes, since the message text further down probably uses it. In addDetailsInToDB the value is needed only for the DESCRIPTION column in these lines, so it can go straight into the set call.

Some comments have to move with the code. The explanation of the dropped comma and of the empty list belongs with joinDeviceTypes now, and the reference from addDetailsInToDB to prepareMessageBody would be false, so only the part about what DESCRIPTION holds stays there. In statusChange, the update query receives its Criteria directly; the local crit exists only to be passed on to setCriteria.

A test should pin down behaviour at the edges rather than the new methods themselves. Worth checking are that delete with "5,9" removes both rules, that "5,x" removes only rule 5, that save with a non-numeric critID stores nothing, and that two device types yield "A,B" both in DESCRIPTION and in the mail. One more case should post a selection that decodes to no types at all, for example a lone comma, and confirm that no rule is written.

@@ -154,7 +154,9 @@
 				
 				// Save inserts a new rule and then deletes the old rule row, so the rule gets
 				// whatever CRIT_ID the insert produces, not the posted one.
-				Criteria delCrit = new Criteria(new Column("ExcludeRule", "CRIT_ID"), new Long(critID), QueryConstants.EQUAL);
+				// The criteria is built before the insert, so a non-numeric critID throws before
+				// anything is stored.
+				Criteria delCrit = getCritIDCriteria(new Long(critID));
 				// The old rule is deleted only after the new one has been added.
 				HashMap jsonMap = getJsonMap(request);								
 				String criteriaString = addDetailsInToDB(jsonMap);
@@ -182,13 +184,8 @@
 					// critID may hold several IDs joined by commas, e.g. "5,9" deletes rule 5 and
 					// then rule 9. A non-numeric entry throws and stops the loop, and rules
 					// deleted before it stay deleted.
-					String [] critIDArr = critID.split(",");
-					
-					for(int i = 0; i<critIDArr.length; i++){
-						critID = critIDArr[i];
-						
-						Criteria delCrit = new Criteria(new Column("ExcludeRule", "CRIT_ID"), new Long(critID), QueryConstants.EQUAL);
-						DataAccess.delete(delCrit);	
+					for(String ruleID : critID.split(",")){
+						DataAccess.delete(getCritIDCriteria(new Long(ruleID)));
 					}					
 				}
 					
@@ -214,8 +211,7 @@
 				// Only the ENABLE column of the matching rule changes; its criteria rows are
 				// untouched.
 				UpdateQueryImpl uq = new UpdateQueryImpl("ExcludeRule");
-                Criteria crit = new Criteria(new Column("ExcludeRule", "CRIT_ID"), new Long(critID), QueryConstants.EQUAL);			
-                uq.setCriteria(crit);
+                uq.setCriteria(getCritIDCriteria(new Long(critID)));
                 uq.setUpdateColumn("ENABLE", Boolean.valueOf(enableStatus));		
                 DataAccess.update(uq);  
 					
@@ -231,6 +227,33 @@
     	populateValuesForExdCritPage(request);		
 		
     	return mapping.findForward("test");
+    	
+    }
+    
+    /**
+     * Matches the ExcludeRule row with this CRIT_ID; edit, save, delete and statusChange all
+     * address their rule through it.
+     */
+    private Criteria getCritIDCriteria(Long critID){
+    	
+    	return new Criteria(new Column("ExcludeRule", "CRIT_ID"), critID, QueryConstants.EQUAL);
+    	
+    }
+    
+    /**
+     * Joins the selected device types with commas, for the DESCRIPTION column and for the mail
+     * body. The trailing comma is dropped, e.g. [A, B] gives A,B, and then A,B. An empty list
+     * makes substring(0, -1) throw, so callers stop there instead of going on with an empty text.
+     */
+    private String joinDeviceTypes(List devList){
+    	
+    	String devTypes = "";
+    	
+    	for (Object s : devList){
+    		devTypes = devTypes+(String)s+",";
+    	}
+    	
+    	return devTypes.substring(0, devTypes.length()-1);
     	
     }
     
@@ -249,8 +272,7 @@
          sql.addSelectColumn(new Column("ExcludeRule", "*"));
          sql.addSelectColumn(new Column("ExcludeRuleCriteria", "*")); 
          
-         Criteria crt =  new Criteria(new Column("ExcludeRule", "CRIT_ID"),critID, QueryConstants.EQUAL);
-         sql.setCriteria(crt);
+         sql.setCriteria(getCritIDCriteria(critID));
          
          return DataAccess.get(sql); 
          
@@ -318,16 +340,7 @@
     private String prepareMessageBody(HashMap jsonMap,String criteria,String contactEmail) throws Exception{
     	
     	HashMap detailsMap = (HashMap)jsonMap.get("detailsMap");    	
-    	List devList = (List)detailsMap.get("selDevList");
-    	String devTypes = "";    	            
-          
-    	for (Object s : devList){
-    		devTypes = devTypes+(String)s+",";
-    	}    
-        // Drops the trailing comma, e.g. [A, B] gives A,B, and then A,B. An empty list would make
-        // substring(0, -1) throw.
-        int length = devTypes.length();
-        devTypes = devTypes.substring(0, length-1);
+    	String devTypes = joinDeviceTypes((List)detailsMap.get("selDevList"));
     	
     	StringBuffer message = new StringBuffer();
 		
@@ -364,19 +377,8 @@
 	        	exdRuleRow.set("CRITERIA_NAME", templateName);
 	            exdRuleRow.set("CREATED_BY","admin");           
 	            
-	            List devList = (List)detailsMap.get("selDevList");
-	            
-	            String devTypes = "";	            	            
-	          
-	            for (Object s : devList){
-	            	devTypes = devTypes+(String)s+",";
-	            }	            
-	            int length = devTypes.length();
-	            // Same trailing-comma removal as in prepareMessageBody; DESCRIPTION then holds
-	            // e.g. A,B, which edit returns as devTypes.
-	            devTypes = devTypes.substring(0, length-1);
-	            
-	            exdRuleRow.set("DESCRIPTION",devTypes);
+	            // DESCRIPTION then holds e.g. A,B, which edit returns as devTypes.
+	            exdRuleRow.set("DESCRIPTION",joinDeviceTypes((List)detailsMap.get("selDevList")));
 	            
 	            LOGGER.log(Level.INFO," ExcludeCriteriaAction :::: ExcludeRule ROW is :::::::: {0} ",exdRuleRow);
 	            doo.addRow(exdRuleRow);
